The web page screen is used to show protocols and agreements, but it can only display them. A caller that needs the user to accept or decline a page, such as a service agreement before registration, has no way to get an answer back. The layout already has a bottom bar with cancel and confirm buttons, yet the screen never shows or wires them. Callers should be able to ask for that bar, optionally set the two button labels, and get back whether the user confirmed. Confirming should only be possible once the page has finished loading.

Right now `initView` looks up `bottomBar`, `cancelText` and `okText` from `rl_btm_btn`, `tv_cancel_btm` and `tv_ok_btm`, and then never touches them again. No visibility is set, no text is set and no click listener is attached. `onClick` reacts only to `R.id.iv_back` and simply calls `closeActivity`, which calls `finish()`. So the screen can render an agreement, but it has no way to report a decision. The `userType` read in `initData` from the "UserType" extra, defaulting to 2, is also stored and never used afterwards.

The need is a confirmation mode. A caller opens the screen with an extra that asks for the bottom bar. The user reads the page and taps confirm or cancel, and the caller receives the outcome through the normal activity result. The widgets for this already exist in the layout, so the feature mostly wires up what is there instead of inventing new UI.

I want the mode to be opt-in through a boolean extra, with optional extras for the confirm and cancel labels. Callers must put these keys into their intents, so I expose the keys as public constants on the activity, named `EXTRA_SHOW_CONFIRM`, `EXTRA_CONFIRM_TEXT` and `EXTRA_CANCEL_TEXT`. That keeps the string values in one place. The existing extras "URL", "title" and "UserType" remain plain literals read in the same way. `initData` reads the new extras right next to "URL". When the flag is missing it defaults to false.

In `initView`, right after the back button gets its listener, a small `initBottomBar` helper takes over. When the flag is false it hides the bar with `View.GONE` and returns. Because the bar is set explicitly instead of being left to whatever the layout declares, a plain protocol page never shows two buttons that do nothing. When the flag is true it shows the bar and applies the labels only if they are non-empty. Otherwise the layout's own texts stay. It then registers the activity as the click listener on both texts.

Until the page has loaded, confirming would mean accepting something the user has not seen. So `initBottomBar` disables `okText`, and `onPageFinished` enables it again when `showConfirm` is set. A disabled view does not deliver clicks to its `OnClickListener`, so no extra check is needed in `onClick`. `onPageFinished` runs again for every page reached through `shouldOverrideUrlLoading`, and it simply keeps the button enabled. I considered waiting for `onProgressChanged` to reach 100 instead. The page-finished callback is the one that already exists for "网页加载完成", so it is the natural hook.

`onClick` gains two branches next to the back check. `tv_ok_btm` leads to `finishWithResult(RESULT_OK)` and `tv_cancel_btm` leads to `finishWithResult(RESULT_CANCELED)`. The helper builds a new `Intent`, puts the "UserType" and "URL" values the screen was opened with into it, calls `setResult` and finishes. Handing back `userType` and `url` lets a caller that launches the screen for several agreements tell which one was answered without keeping its own state. This also gives the otherwise dead `userType` field a purpose. The change needs an `android.content.Intent` import.

Leaving by the title back button, or by the hardware back key once `webView.canGoBack()` is false, still goes through `finish()` without `setResult`. The caller therefore sees the Android default of `RESULT_CANCELED` with no data, which is the right reading of "the user walked away". Both cases keep their current behaviour, and `onKeyDown` stays as it is.

For example, one caller opens the screen with "URL" set to an agreement page and no other extras. Today the bar keeps its layout default and the buttons are inert. With the new lines the bar is gone and everything else behaves as before. Another caller passes `EXTRA_SHOW_CONFIRM` as true, `EXTRA_CONFIRM_TEXT` as "同意" and "UserType" as 1. Today that caller gets nothing usable back. With the new lines the bar shows with "同意" on a disabled confirm button. The button turns enabled in `onPageFinished`, and tapping it returns `RESULT_OK` with "UserType" 1 and the loaded URL in the data.

Callers such as the navigator that builds an `Intent` for this activity keep working unchanged, because every new extra is optional. The Robolectric setup in `ContentListsTest` starts the activity without extras. It will now find the bar set to `GONE`, and nothing else about its start-up changes.

A test should start the activity with the confirm flag and check that the bar is visible and the confirm text is disabled. It should then drive `onPageFinished`, click confirm, and assert the shadow activity's result code is `RESULT_OK` with the "UserType" extra echoed. A second case should click cancel and expect `RESULT_CANCELED`. A third case, without the flag, should assert the bar's visibility is `GONE`. If custom labels are passed, the test should read them back from `okText` and `cancelText`.

@@ -1,5 +1,6 @@
 package com.hm750.www.heima.activitys;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,12 +36,25 @@
     private TextView cancelText;
     private TextView okText;
     private int userType;
+    private boolean showConfirm;
+    private String confirmLabel;
+    private String cancelLabel;
+
+    /** 传入 true 时在底部显示“取消/确定”按钮，结果通过 setResult 返回给调用方 */
+    public static final String EXTRA_SHOW_CONFIRM = "ShowConfirm";
+    /** 确定按钮文字，可选 */
+    public static final String EXTRA_CONFIRM_TEXT = "ConfirmText";
+    /** 取消按钮文字，可选 */
+    public static final String EXTRA_CANCEL_TEXT = "CancelText";
 
 
     @Override
     public void initData() {
         userType=getIntent().getIntExtra("UserType",2);
         url=getIntent().getStringExtra("URL");
+        showConfirm=getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRM,false);
+        confirmLabel=getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        cancelLabel=getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
         if (url == null) url="http://www.passpay.net/PayOrder/payorder";
         String source="body=123&notify_url=http://www.test.com/notify_url.php&out_order_no=1233&partner=YOUR_PARTNER_ID&return_url=http://www.test.com/return_url.php&subject=123&total_fee=1&user_seller=YOUR_SELLER_ID&key=YOUR_KEY";
         MD5.hexdigest(source);
@@ -66,6 +80,7 @@
             titleText.setText(title);
         }
         backButton.setOnClickListener(this);
+        initBottomBar();
         progressBar = (ProgressBar)findViewById(R.id.progressBar_webView);
         webView = (WebView)findViewById(R.id.wv_aps);
         loadWeb();
@@ -81,6 +96,9 @@
             public void onPageFinished(WebView view, String url) {// 网页加载完成
                 super.onPageFinished(view, url);
                 int hW=webView.getContentHeight();
+                if (showConfirm) {
+                    okText.setEnabled(true);// 网页加载完成后允许确定
+                }
             }
 
             @Override
@@ -136,6 +154,10 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             closeActivity();
+        } else if (id == R.id.tv_ok_btm) {
+            finishWithResult(RESULT_OK);
+        } else if (id == R.id.tv_cancel_btm) {
+            finishWithResult(RESULT_CANCELED);
         }
     }
 
@@ -164,4 +186,32 @@
     private void closeActivity() {
         finish();
     }
+
+    /**
+     * 根据传入参数显示或隐藏底部“取消/确定”按钮栏。
+     */
+    private void initBottomBar() {
+        if (!showConfirm) {
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(confirmLabel)) okText.setText(confirmLabel);
+        if (!TextUtils.isEmpty(cancelLabel)) cancelText.setText(cancelLabel);
+        okText.setEnabled(false);// 网页加载完成前不允许确定
+        cancelText.setOnClickListener(this);
+        okText.setOnClickListener(this);
+    }
+
+    /**
+     * 将用户的选择返回给调用方并关闭当前Activity。
+     * @param resultCode RESULT_OK 表示确定，RESULT_CANCELED 表示取消
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("UserType", userType);
+        data.putExtra("URL", url);
+        setResult(resultCode, data);
+        finish();
+    }
 }
